The import routine that rebuilds the address database from the districts JSON repeats the same read-adcode, read-name, insert-row sequence three times, once each for provinces, cities and towns. Each copy uses its own ad-hoc variable names. The province sort goes through an untyped comparator with casts, and the sorted list is copied back into a JSON array just to be looped over. The routine should be shorter and easier to follow, with one shared way of writing a row. The stored rows, their ids, their parent codes, the sort order and the error handling must stay exactly as they are.

Today importDistricts deletes the address database, opens a fresh one and walks the parsed JSON. It pulls the provinces out of obj.districts[0].districts into a List, sorts them by their adcode string and wraps the list in a new JSONArray. It then loops over that array by index. Each province, city and town gets the same treatment: bump a counter, call getString("adcode"), call getString("name"), and execSQL an INSERT. The only differences are the table name and whether a parent adcode goes in as a fourth column.

That repetition is the awkward part. The three blocks differ only in table, counter and parent code, yet each invents its own local names: adcode/name, code/cityName, co/na. A reader has to check all three to be sure they really do the same thing. If the row shape ever changes, all three need the same fix. The comparator has similar clutter. It is a raw Comparator whose compare casts both arguments to JSONObject and forwards to a second method, compareAdcode, which does the actual comparison. The step that turns the sorted list back into a JSONArray only exists so the next loop can call getJSONObject(i). The list is already a List of JSONObject and can be iterated directly.

My plan is a small private static helper that takes the database, the table name, the row index, the JSON item and the parent adcode. It reads the adcode, then the name, runs the INSERT and returns the adcode so the caller can pass it down as the parent of the next level. When the parent adcode is null it writes the three-column province row. Otherwise it writes the four-column row used by t_address_city and t_address_town. The column order stays index, adcode, name, parent, the same as the current statements, so the stored format that AddressDatabase and the picker read is unchanged. The helper declares JSONException, which needs one new import. The SQL side throws only runtime exceptions, so nothing else about the signature has to change.

I considered two other shapes. One is a single recursive method that walks any depth of "districts". It would merge the three loops entirely, but the depth is tied to three fixed tables with different column counts, and each level has its own id counter that runs across all parents. Recursion would need the counters passed by reference or moved into fields, which is more machinery than the duplication it removes. The other is to keep the loops as they are and only rename variables. That leaves the triple copy in place. A helper per row keeps the nesting visible, which matches the three tables, and still takes the copied sequence out.

The comparator becomes a typed Comparator<JSONObject> whose compare calls optString("adcode") on both sides and uses compareTo. That is exactly the comparison compareAdcode does today, so the order is the same, including its known weakness: adcodes of different lengths compare as strings rather than numbers. The existing comment already says so and stays true. The province loop becomes a for-each over mYOrangeJsonObjects, and the intermediate JSONArray goes away. Iteration order is the list's order either way, because new JSONArray(collection) just preserves it.

The counters stay 1-based and keep running across parents. Today each counter is incremented before the getString calls. I pass ++provinceIndex, ++cityIndex and ++districtIndex as arguments, which increments before the helper reads anything. So the first province still gets id 1, the first city overall id 1, and a second province's first city continues from where the first province's cities stopped. The "Row ids are 1-based counters" comment stays accurate.

Error behaviour matters because the doc comment promises that rows written before an error stay and the database is always closed. Inside the helper, adcode is read before name, as today. A missing adcode therefore throws before any insert for that item, and a missing name throws after adcode but before the insert, again as today. The exception still propagates out of the loops to the existing catch, which logs it, and the finally still closes mDatabase. Each execSQL still runs on its own with no transaction, so earlier rows persist. A province or city without a "districts" array still takes the optJSONArray null check and continue, so it is stored without children.

Take an example input whose top-level districts[0].districts holds two provinces, adcode "120000" named "Beta" with no children, and "110000" named "Alpha" with one city "110100" "AlphaCity" that has one town "110101" "AlphaTown". Today the sort puts "110000" first, and the writes are province (1, "110000", "Alpha"), city (1, "110100", "AlphaCity", "110000"), town (1, "110101", "AlphaTown", "110100"), then province (2, "120000", "Beta"). With the helper the sort, the increments and the parent codes are the same, so the exact same four rows come out in the same order.

Now a second input where the city entry lacks "name". Today province 1 is written, cityIndex becomes 1, getString("adcode") succeeds, getString("name") throws a JSONException, the catch logs "e : " plus the message, and the database is closed with only the province row. After the refactor the helper reads "110100", then throws on "name" before its execSQL. The same single province row remains and the same message is logged.

Callers are unaffected. AddressDatabase calls importDistricts with the parsed raw resource and gets the same tables. formatAddress is not touched. A test should pin down the rows for the nested example above: ids, adcodes, names and parent codes in all three tables, including a second province whose cities continue the city counter. It should also cover a city with a missing name, checking that earlier rows survive and nothing after them is written.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistrictUtils {
@@ -53,30 +54,19 @@
             }
             // Provinces are sorted by comparing adcode strings. That gives numeric order only when
             // all codes have the same length.
-            Collections.sort(mYOrangeJsonObjects, new Comparator() {
+            Collections.sort(mYOrangeJsonObjects, new Comparator<JSONObject>() {
                 @Override
-                public int compare(Object o, Object t1) {
-
-                    return compareAdcode((JSONObject) o, (JSONObject) t1);
-                }
-
-                public int compareAdcode(JSONObject d1, JSONObject d2) {
+                public int compare(JSONObject d1, JSONObject d2) {
                     return d1.optString("adcode").compareTo(d2.optString("adcode"));
                 }
             });
-            JSONArray mYOrangeJsonArray = new JSONArray(mYOrangeJsonObjects);
             // Row ids are 1-based counters that keep running across all parents. Each city row
             // stores its province adcode, and each town row stores its city adcode.
             int provinceIndex = 0;
             int cityIndex = 0;
             int districtIndex = 0;
-            for (int i = 0; i < mYOrangeJsonArray.length(); i++) {
-                JSONObject province = mYOrangeJsonArray.getJSONObject(i);
-
-                provinceIndex++;
-                String adcode = province.getString("adcode");
-                String name = province.getString("name");
-                mDatabase.execSQL("INSERT INTO t_address_province VALUES (?,?,?)", new Object[]{provinceIndex, adcode, name});
+            for (JSONObject province : mYOrangeJsonObjects) {
+                String adcode = insertDistrict(mDatabase, "t_address_province", ++provinceIndex, province, null);
 
                 JSONArray cities = province.optJSONArray("districts");
                 if (cities == null) {
@@ -87,11 +77,7 @@
 
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
-
-                    cityIndex++;
-                    String code = city.getString("adcode");
-                    String cityName = city.getString("name");
-                    mDatabase.execSQL("INSERT INTO t_address_city VALUES (?,?,?,?)", new Object[]{cityIndex, code, cityName, adcode});
+                    String code = insertDistrict(mDatabase, "t_address_city", ++cityIndex, city, adcode);
 
                     JSONArray districts = city.optJSONArray("districts");
                     if (districts == null) {
@@ -99,12 +85,7 @@
                     }
 
                     for (int k = 0; k < districts.length(); k++) {
-                        JSONObject district = districts.getJSONObject(k);
-
-                        districtIndex++;
-                        String co = district.getString("adcode");
-                        String na = district.getString("name");
-                        mDatabase.execSQL("INSERT INTO t_address_town VALUES (?,?,?,?)", new Object[]{districtIndex, co, na, code});
+                        insertDistrict(mDatabase, "t_address_town", ++districtIndex, districts.getJSONObject(k), code);
                     }
                 }
             }
@@ -115,4 +96,19 @@
             mDatabase.close();
         }
     }
+
+    /**
+     * Inserts one row for item into table and returns its adcode. Province rows have no parent,
+     * so parentAdcode is null for them; city and town rows store the adcode of their parent.
+     */
+    private static String insertDistrict(SQLiteDatabase database, String table, int index, JSONObject item, String parentAdcode) throws JSONException {
+        String adcode = item.getString("adcode");
+        String name = item.getString("name");
+        if (parentAdcode == null) {
+            database.execSQL("INSERT INTO " + table + " VALUES (?,?,?)", new Object[]{index, adcode, name});
+        } else {
+            database.execSQL("INSERT INTO " + table + " VALUES (?,?,?,?)", new Object[]{index, adcode, name, parentAdcode});
+        }
+        return adcode;
+    }
 }
